The order-end data class describes its JSON keys twice and gets both wrong in small ways. A sample block near the top lists eight keys but leaves out orderid and shows only placeholder values. Separate trailing comments give the Chinese meanings, and the note about int parsing sits on a getter instead of on the fields. The accessors also don't follow the field order: orderid's pair sits in the middle and the fee pairs are shuffled. I'd like one accurate comment per field, with the accessors in declaration order. Behaviour, names and the toString text must not change.

This class is a plain Gson target for the nested order object of an order-end push. Its nine private fields are orderid, guidephone, datetime, coupon, description, duration, safetypay, extrapay and servicepay. Each field has a public getter and setter, and there is a hand-written toString. The outer push object holds an instance through its order property and sets it with setOrder. Gson binds by field name, and the accessors only pass values through. Any reshaping I do therefore has to keep every field name, type and declaration position, and every accessor signature.

The weakness is the documentation. It is duplicated, and the copies disagree. Just above the fields sits a block that looks like a pasted JSON sample: "guidephone : xxxx", "datetime : 20150901141601", the coupon array, then description, duration and the three fees. It lists eight keys. orderid is the first field declared, yet the block omits it. Under that block each field has its own trailing comment in Chinese (导游电话, 服务时间 and so on). The sample's meaning and the real meaning therefore live in two places. A reader has to cross-reference them and may take the sample as the full list of keys, which it is not.

Other notes are also in the wrong place. The remark that duration and the three fee fields are ints, so a fractional JSON value makes Gson fail rather than round, sits as Javadoc on getDuration. It really describes four fields and how Gson parses them, not a getter. The datetime field has a Javadoc that refers back to "the sample above" for its fourteen-digit form. Once the sample is gone, that wording would point at nothing.

The accessor order adds to the confusion. The pairs run guidephone, datetime, coupon, description, duration, then orderid, then safetypay, servicepay and extrapay. The fields are declared with orderid first and the fees as safetypay, extrapay, servicepay. Someone looking for an accessor, or checking that every field has one, has to scan the whole class.

My plan has two parts. First, I fold the sample block into one Javadoc per field and delete the block. Each field gets the Chinese meaning from its trailing comment, plus any fact the sample or the misplaced notes carried. Concretely, datetime keeps its raw-string note and the example value 20150901141601. coupon keeps the remark that several coupons can arrive and names the couponlevel, couponValue and deadline keys the sample showed for each element. duration takes over the int-parsing note and says it covers the three fee fields below it. orderid gets its first real description, 订单编号. Second, I move the accessor pairs so they follow declaration order. I also add a sentence to the class Javadoc saying the field comments describe the JSON keys of the same name and that the accessors follow field order, so the next person keeps that arrangement.

I also considered the opposite arrangement: keep the JSON sample, add orderid to it, and strip the per-field comments. I prefer per-field Javadoc because IDEs show it on hover and it sits next to the field it describes. A sample block needs a second edit every time a key is added, which is exactly how orderid got left out. The placeholder values in the sample ("xxxx") also say nothing a type does not already say. The only real value it carried was the datetime format and the coupon element keys, and both move into the field comments.

The obvious tidy-up would be to reorder the fields too, for example to group the four ints. I am deliberately not doing that. Gson writes fields in declaration order when it serialises. If anything turns this object back into JSON, say for logging or forwarding, the output order would change. The file's top comment already binds the class to the wire format, so I keep the declaration order exactly as it is and move only the methods, which Gson ignores. For the same reason I leave toString alone. It prints coupon first and then orderid, duration and the rest, in an order that matches neither the fields nor the accessors. That text is observable output, and the task says it must stay identical. Its Javadoc, "Prints all nine fields", stays true.

The changes fall into a handful of places. The first is the class Javadoc sentence. The second is the whole field region, where the sample block and trailing comments become field Javadoc. The third puts getOrderid and setOrderid ahead of getGuidephone. The fourth drops the Javadoc on getDuration, since its content now lives on the duration field. The fifth removes the old orderid pair that sat after setDuration. The last two move the extrapay pair from after servicepay to before it. The method bodies are copied as they are; only their position changes.

Here is what a caller sees, with an example. Take a push whose order object is {"orderid":"A1","guidephone":"138","datetime":"20150901141601","duration":3,"safetypay":5,"extrapay":2,"servicepay":10} with no coupon key. Today Gson fills orderid with "A1", datetime with "20150901141601", duration with 3, safetypay with 5, extrapay with 2 and servicepay with 10. It leaves coupon and description null. getCoupon then returns null, and toString starts "OrderPayPushOrderInfo{coupon=null, orderid='A1', duration=3". After the change the field names, types and order are the same, so Gson fills exactly the same values. The getters return the same things, and toString produces the same string character for character.

A second example is the failure case. Suppose the order object carries "duration":2.5. Gson cannot put 2.5 into an int, so parsing fails. That is true now and stays true, because duration is still an int. The only difference is that the explanation now sits on the duration field, where anyone changing that type will see it. The comment also makes clear that the same rule applies to safetypay, extrapay and servicepay.

Some edge cases need a check. The datetime Javadoc must no longer say "the sample above", because that sample is gone. I rewrite it to give the fourteen-digit example inline. The coupon comment should not claim more than the sample showed. I name the three keys as what the push carries per element and say nothing about the coupon class's own fields, which probably match but which I have not checked here. The note on getCoupon about returning the live list, which is null when the key is missing, is on the getter and still accurate, so it stays. No import changes, because nothing new is referenced.

For tests, the value of this change is that it changes no behaviour, so a test should pin exactly that. Parse a JSON string like the first example with Gson and assert each getter's value. That includes orderid, which the old sample never mentioned, and the 0 defaults for any fee key left out. Then assert the full toString output against a literal string, so a future reshuffle that touches toString gets caught. A second case should parse an order with a two-element coupon array and confirm getCoupon returns a list of size two. A third case with a fractional duration should expect Gson's parse exception, which documents the int rule the new comment describes.

Callers only construct the class through Gson or call setOrder on the outer push, and use the accessors. So there is nothing else in the program to update. The getter and setter names are unchanged, and their relative order in the source does not affect compilation or reflection.

@@ -11,40 +11,47 @@
 /**
  * 订单结束需要的具体数据，在OrderPayPush中使用order属性获取
  *
+ * The comment on each field describes the JSON key of the same name; the accessors below follow
+ * the order in which the fields are declared.
  */
 
 public class OrderPayPushOrderInfo {
 
+    /** 订单编号 */
+    private String orderid;
+    /** 导游电话 */
+    private String guidephone;
     /**
-     * guidephone : xxxx
-     * datetime : 20150901141601
-     * coupon : [{"couponlevel":xxx,"couponValue":xxx,"deadline":20150901141601},{},{}]
-     * description : xxxxxxx
-     * duration : xxxxxx
-     * safetypay : xxxx
-     * extrapay : xxxxx
-     * servicepay : xxxx
+     * 服务时间。Kept as the raw string from the push, in a fourteen-digit form such as
+     * 20150901141601; nothing here parses it.
      */
+    private String datetime;
+    /**
+     * 优惠券。可能有多张优惠券，因此这里优惠券是个数组；the push carries couponlevel, couponValue and
+     * deadline keys for each element.
+     */
+    private ArrayList<OrderPayPushOrderInfoCoupon> coupon;
+    /** 行程描述 */
+    private String description;
+    /**
+     * 行程时长。This field and the three fee fields below are ints, so a fractional JSON value makes
+     * Gson parsing fail rather than being rounded.
+     */
+    private int duration;
+    /** 保险费用 */
+    private int safetypay;
+    /** 支付补贴 */
+    private int extrapay;
+    /** 综合服务费 */
+    private int servicepay;
 
-    private String orderid;
-    private String guidephone; // 导游电话
-    /**
-     * Kept as the raw string from the push, in the fourteen-digit form shown in the sample above;
-     * nothing here parses it.
-     */
-    private String datetime;   // 服务时间
-    // 可能有多张优惠券，因此这里优惠券是个数组
-    private ArrayList<OrderPayPushOrderInfoCoupon> coupon;
-    // 行程描述
-    private String description;
-    // 行程时长
-    private int duration;
-    // 保险费用
-    private int safetypay;
-    // 支付补贴
-    private int extrapay;
-    // 综合服务费
-    private int servicepay;
+    public String getOrderid() {
+        return orderid;
+    }
+
+    public void setOrderid(String orderid) {
+        this.orderid = orderid;
+    }
 
     public String getGuidephone() {
         return guidephone;
@@ -82,24 +89,12 @@
         this.description = description;
     }
 
-    /**
-     * Duration and the three fee fields are ints, so a fractional JSON value makes Gson parsing
-     * fail rather than being rounded.
-     */
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
-    public String getOrderid() {
-        return orderid;
-    }
-
-    public void setOrderid(String orderid) {
-        this.orderid = orderid;
     }
 
     public int getSafetypay() {
@@ -110,20 +105,20 @@
         this.safetypay = safetypay;
     }
 
+    public int getExtrapay() {
+        return extrapay;
+    }
+
+    public void setExtrapay(int extrapay) {
+        this.extrapay = extrapay;
+    }
+
     public int getServicepay() {
         return servicepay;
     }
 
     public void setServicepay(int servicepay) {
         this.servicepay = servicepay;
-    }
-
-    public int getExtrapay() {
-        return extrapay;
-    }
-
-    public void setExtrapay(int extrapay) {
-        this.extrapay = extrapay;
     }
 
     /**
